Choosing a sort on the sort screen is decided twice in a row: one pass over the id picks the analytics event, and a second pass over the same ids picks what happens next. The step that stores the chosen sort is also spelled out separately for an ordinary choice and for distance after permission is granted. Anyone adding or changing a sort has to keep these places in step by hand. Make each choice readable in one place and describe saving once. Events, stored values, the order of steps and when the screen closes must stay exactly as they are.

onSortSelected answers one question, which sort was picked, but asks it twice. The first `when` compares filterSort.id with five constants and logs the matching event. The if/else chain right below compares the same id with the distance and default constants again to decide whether to ask for permission, clear the stored sort or save the new one. To learn what choosing distance does, a reader has to find it in both structures and join the halves mentally.

The cost shows when a sort changes. Someone who gives a new sort an event touches the first block, and nothing there says that a second block below also cares about ids. If that sort needs its own handling, such as the default one has, it is easy to do one half and miss the other. The fallbacks differ too: the `when` silently does nothing for an unlisted id, while the chain ends in an else that saves it. A comment has to explain that combination, because the structure does not.

Saving has a smaller version of the same problem. The last branch of the chain runs useCases.setSort with the chosen id and then navigates back. onPermissionGranted runs useCases.setSort with currSortType.id and then either asks for location or navigates back. The two differ only in which sort they store and in what follows, yet each builds the execute call itself.

I fold the two decisions into one `when` on filterSort.id. Each of the five known sorts gets a branch that logs its event and then does its work, and an else branch covers every other id by saving without an event. The order inside a branch matches what happens today: the event goes out first, then the permission check, the clearing or the saving. currSortType is still assigned before any of that, so the permission callback finds the same selection.

For saving I add a private saveSort, which takes the FilterSort and a callback to run once the save is done. The callback defaults to navigating back, since that is what every ordinary choice wants. onPermissionGranted passes its own callback, because it still has the location check to make. A helper that always closed the screen would not serve that path, and two helpers would be more than this needs.

The obvious alternative is to keep two structures but move the event lookup into its own function. That shortens onSortSelected, but the distance and default ids would still be matched in two places, which is the very thing I want gone. A table from id to event and action is another option. With five entries and two special cases it would hide the flow behind lambdas, and a plain `when` reads better. The price of my choice is that the three plainly saved sorts each repeat a call to saveSort, which I accept because every branch then tells its whole story.

Take a FilterSort whose id equals FilterSortType.CHEAP.type.id. Today the first block calls sortPriceAscSelected, the chain fails both comparisons, and its else runs setSort with that id and navigates back. With the single `when`, the CHEAP branch calls sortPriceAscSelected and hands the sort to saveSort, which runs setSort with the same id and then the default callback, which navigates back. The result is the same event, the same stored value and the same close.

Now take an id that matches none of the five constants. Today no event is logged, and the chain's else still saves the id and navigates back. Afterwards the else branch does exactly that through saveSort. The default sort keeps its exception: its branch logs sortDefaultSelected and runs cleatSort rather than setSort, so its id is still never stored. I keep the comment about that beside the call, since it is the one choice a reader could mistake for an omission.

Distance deserves the most care. Its branch logs sortDistanceSelected and asks the view to check permission, and saves nothing at that point. onPermissionGranted then stores currSortType before it looks at location services, so the sort is stored however the enable step ends. I also turn the condition there around so it no longer starts from a negation: location on navigates back, location off asks the view to enable it. Those are the outcomes it has now. I leave currSortType in place instead of hard-coding distance in the callback, because that would change what happens if the callback ever arrives without a selection.

The remaining adjustments are small. FilterSortType is imported directly so that the branch labels stay short, and the outer class no longer has to be named in them. The constructor does not change, so the generated factory, which passes view, logger, abMetrics, geoLocationService and useCases, keeps working. The public callbacks keep their names and signatures, and saveSort is private, so nothing outside can come to depend on it. I infer that execute accepts a callback that simply invokes another one, since both present saves pass it a plain block.

A test should pin the pairing of event and action for each of the five ids, plus one unknown id that is saved with no event. It should check that the default sort clears and never saves, and that choosing distance saves nothing until onPermissionGranted runs. For that callback, two cases are enough: with location on, the sort is saved and the view navigates back; with location off, the sort is saved and the view is asked to enable location without navigating back. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -14,7 +14,7 @@
 import com.welvitix.common.model.filters.FilterSort
 import com.welvitix.common.usecase.sort.SortUseCases
 import com.welvitix.core.base.BasePresenter
-import com.welvitix.data.repository.filter.FilterRepositoryImpl
+import com.welvitix.data.repository.filter.FilterRepositoryImpl.FilterSortType
 import com.welvitix.service.analytics.ab.ABMetrics
 import com.welvitix.service.analytics.ab.sortDefaultSelected
 import com.welvitix.service.analytics.ab.sortDistanceSelected
@@ -56,37 +56,45 @@
     fun onSortSelected(filterSort: FilterSort) {
         currSortType = filterSort
 
-        // Only these five ids log an event; any other id logs nothing but is still saved below.
+        // Each branch logs its event, then acts on the choice.
         when (filterSort.id) {
-            FilterRepositoryImpl.FilterSortType.DISTANCE.type.id -> abMetrics.sortDistanceSelected()
-            FilterRepositoryImpl.FilterSortType.WELVITIX.type.id -> abMetrics.sortDefaultSelected()
-            FilterRepositoryImpl.FilterSortType.CHEAP.type.id -> abMetrics.sortPriceAscSelected()
-            FilterRepositoryImpl.FilterSortType.EXPENSIVE.type.id -> abMetrics.sortPriceDescSelected()
-            FilterRepositoryImpl.FilterSortType.POPULAR.type.id -> abMetrics.sortPopularSelected()
-        }
-
-        if (filterSort.id == FilterRepositoryImpl.FilterSortType.DISTANCE.type.id) {
-            view.checkLocationPermission()
-        } else if (filterSort.id == FilterRepositoryImpl.FilterSortType.WELVITIX.type.id) {
-            // Choosing the default sort clears the stored sort instead of saving its id.
-            execute(useCases.cleatSort()) {
-                view.navigateBack()
+            FilterSortType.DISTANCE.type.id -> {
+                abMetrics.sortDistanceSelected()
+                // The sort is saved later, in onPermissionGranted.
+                view.checkLocationPermission()
             }
-        } else {
-            execute(useCases.setSort(filterSort.id)) {
-                view.navigateBack()
+            FilterSortType.WELVITIX.type.id -> {
+                abMetrics.sortDefaultSelected()
+                // Choosing the default sort clears the stored sort instead of saving its id.
+                execute(useCases.cleatSort()) {
+                    view.navigateBack()
+                }
             }
+            FilterSortType.CHEAP.type.id -> {
+                abMetrics.sortPriceAscSelected()
+                saveSort(filterSort)
+            }
+            FilterSortType.EXPENSIVE.type.id -> {
+                abMetrics.sortPriceDescSelected()
+                saveSort(filterSort)
+            }
+            FilterSortType.POPULAR.type.id -> {
+                abMetrics.sortPopularSelected()
+                saveSort(filterSort)
+            }
+            // Any other id logs nothing but is still saved.
+            else -> saveSort(filterSort)
         }
     }
 
     fun onPermissionGranted() {
         // The sort is saved before location services are checked, so it is stored however the
         // enable step ends.
-        execute(useCases.setSort(currSortType.id)) {
-            if (!geoLocationService.isLocationEnabled()) {
+        saveSort(currSortType) {
+            if (geoLocationService.isLocationEnabled()) {
+                view.navigateBack()
+            } else {
                 view.enableLocation()
-            } else {
-                view.navigateBack()
             }
         }
     }
@@ -98,4 +106,14 @@
     fun onLocationEnabled() {
         view.navigateBack()
     }
+
+    /**
+     * Saves the sort and then runs [onSaved], which closes the screen unless the caller passes
+     * another step.
+     */
+    private fun saveSort(filterSort: FilterSort, onSaved: () -> Unit = { view.navigateBack() }) {
+        execute(useCases.setSort(filterSort.id)) {
+            onSaved()
+        }
+    }
 }
